When a footer wraps a header, or a header wraps a footer, and the wrapped component uses SpinnerStyle.MatchLayout, the layout always mirrors the wrapped view vertically in its constructor. Nothing can turn that off. A subclass whose artwork is already drawn for the reversed position cannot opt out. At runtime, nothing can undo the mirroring either, because the layout keeps no record of what it changed. The mirroring should become an option that is on by default. Subclasses should be able to decide at construction time, and callers should be able to switch it later. Switching it off should restore the view's previous scale.

Today the two-argument constructor does the mirroring inline. After it stores contentView and wrappedComponent, it checks two cases. In the first, this layout is a RefreshFooter and the component is a RefreshHeader. In the second, this layout is a RefreshHeader and the component is a RefreshFooter. In both cases the component's getSpinnerStyle must return MatchLayout. When one case holds, it calls getView().setScaleY(-1) on the wrapped component. That is the only place the flip happens, and it happens unconditionally. The scale the view had before is thrown away, and no field remembers that a flip took place.

That is a real gap for a class whose whole job is to let an arbitrary view act as the opposite kind of refresh component. Mirroring a MatchLayout header so it reads correctly at the bottom is a sensible default. It is wrong for content that is symmetric, or already drawn for the bottom, or that contains text, which turns unreadable upside down. A caller who wants it unflipped today has to call setScaleY on the wrapped view behind the layout's back. That works by accident, and it guesses at the value to restore.

I want the mirroring to become an option, on by default, so nothing changes for existing subclasses. There are two entry points. A three-argument constructor takes a boolean, so a subclass can opt out before the view is ever touched, with no flip-then-unflip. A public setReverseFlipEnabled switches the option after construction, and isReverseFlipEnabled reads it. I also expose isReverseFlipped, which reports whether the layout currently holds a flip it applied. That is what a test or a caller would check, since a flag alone does not say whether the conditions for flipping were met.

The existing two-argument constructor becomes a one-line delegation to the three-argument one with true. The one-argument constructor already delegates to the two-argument one, so it keeps its behaviour through the chain. The Context-based constructor does not touch the flip at all. The field initializer leaves the flag true there, but wrappedComponent stays null, so the flag has no effect until something is wrapped.

The decision logic moves into a private helper, isReversedMatchLayout. It returns false for a null component or for this layout itself, which matches the file's rule that forwarding skips both. Then it checks the two kind combinations with a single OR, and asks for getSpinnerStyle only when one of them holds. This keeps the order of the original checks. The style of a non-reversed component is still never requested during construction. For a class that is both header and footer, the OR covers exactly what the two original branches covered.

A second helper, applyReverseFlip, does the flip. It needs the option to be enabled, no flip to be held already, and the component to pass isReversedMatchLayout. When all three hold, it records the view's current scaleY in a private field, sets -1, and remembers the view in flippedView. The third helper, clearReverseFlip, restores the recorded scale on the remembered view and forgets it. The guard on flippedView makes applyReverseFlip idempotent, so enabling twice cannot record -1 as the scale to restore.

Why remember the view and its old scale, instead of just calling setScaleY(1) on wrappedComponent.getView() when the option is switched off? Setting 1 blindly would clobber a scale the caller set deliberately. It would also touch a view the layout never flipped: the component might not have been MatchLayout at construction, or the option was false from the start. Remembering exactly what was changed means the layout only undoes its own work.

I considered re-running the check inside getSpinnerStyle or onStateChanged so the flip follows style changes automatically. I rejected it. getSpinnerStyle has its own caching rules that I do not want to entangle. A side effect on the view's scale inside a callback the refresh layout calls repeatedly would be surprising. The flip stays an explicit, event-free decision made at construction or through the setter. When the option is turned back on, the check is evaluated afresh. So if the component has stopped reporting MatchLayout by then, it is correctly left alone.

The state conversion in onStateChanged is a separate concern and stays untouched. A footer wrapping a header still receives header states converted through toHeader(), whether or not the view is mirrored. Only the visual orientation becomes optional. I say so in the new constructor's Javadoc so nobody expects the flag to change which states are delivered.

The original Chinese comment about reverse composition now sits above the call to applyReverseFlip. The explanatory comment about header styles other than MatchLayout staying unflipped moves next to the style check in the helper, where it is still true. The header comment of the file currently says the constructor flips a MatchLayout child vertically. That becomes inaccurate once the flip is optional and can be toggled later, so I reword it to say the flip is on by default and can be switched.

Take a concrete case. A footer subclass wraps a header view whose getSpinnerStyle is MatchLayout and whose scaleY is 1. Under the present lines, the constructor leaves it at -1 forever, unless outside code intervenes. Under the new lines, the two-argument constructor still leaves it at -1, and isReverseFlipped returns true. Calling setReverseFlipEnabled(false) puts scaleY back to 1, and isReverseFlipped returns false. Calling setReverseFlipEnabled(true) again sets -1 once more. If the same subclass uses the three-argument constructor with false, scaleY stays 1 from the start and isReverseFlipped returns false.

Take a second case. The header view had scaleY 0.5 before being wrapped. Today the constructor overwrites it with -1, and the 0.5 is lost. With the new lines the constructor still sets -1, so the initial result is identical. Turning the option off restores 0.5 rather than 1. A header wrapping a header, or any component whose style is Translate, is never flipped under either version. For those, toggling the option is a no-op.

Tests should pin down several things. The default construction path still yields scaleY -1 for both reversed combinations with MatchLayout. The three-argument constructor with false leaves scaleY alone. Toggling off restores the recorded prior value, not a hard-coded 1. Toggling on twice does not flip twice or record -1 as the prior scale. Non-reversed or non-MatchLayout components are never touched. Setting the option to its current value returns early and changes nothing. A test should also confirm that onStateChanged still converts states with the flip disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets any view act as a SmartRefreshLayout header or footer component by sitting in front of it.
  * Every RefreshComponent callback goes to wrappedComponent, and each is skipped when that field is
- * null or is this layout. When a footer wraps a header, or a header wraps a footer, the
- * constructor flips a MatchLayout child vertically, and onStateChanged converts header and footer
- * states to the wrapped side. With no component to forward to, onInitialized, getSpinnerStyle and
+ * null or is this layout. When a footer wraps a header, or a header wraps a footer, a MatchLayout
+ * child is flipped vertically by default (this can be turned off at construction or later with
+ * setReverseFlipEnabled), and onStateChanged converts header and footer states to the wrapped
+ * side. With no component to forward to, onInitialized, getSpinnerStyle and
  * getView read the content view instead: its SmartRefreshLayout.LayoutParams and its height.
  */
 package ui.refresh;
@@ -44,6 +45,19 @@
      * component or the layout params again.
      */
     protected SpinnerStyle cachedStyle;
+    /**
+     * Whether a wrapped MatchLayout component of the opposite kind is mirrored vertically. On by
+     * default.
+     */
+    protected boolean reverseFlipEnabled = true;
+    /**
+     * The view this layout mirrored, or null when no flip applied by this layout is in effect.
+     */
+    private View flippedView;
+    /**
+     * The scaleY flippedView had before it was mirrored; restored when the flip is turned off.
+     */
+    private float scaleYBeforeFlip = 1f;
 
     /**
      * The view becomes the wrapped component only when it implements RefreshComponent; otherwise nothing is
@@ -54,23 +68,25 @@
     }
 
     protected RefreshComponentLayout(View wrapperView, RefreshComponent wrapperComponent) {
+        this(wrapperView, wrapperComponent, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a subclass decide up front whether a wrapped
+     * MatchLayout component of the opposite kind is mirrored. Passing false leaves its scaleY
+     * untouched; the state conversion in onStateChanged happens either way.
+     */
+    protected RefreshComponentLayout(View wrapperView, RefreshComponent wrapperComponent, boolean flipReversed) {
         // The layout takes its Context from the wrapped view and passes null attributes and style
         // 0.
         super(wrapperView.getContext(), null, 0);
 
         this.contentView = wrapperView;
         this.wrappedComponent = wrapperComponent;
+        this.reverseFlipEnabled = flipReversed;
 
         // 反向组合时将被包装组件垂直翻转
-        if (this instanceof com.scwang.smart.refresh.layout.api.RefreshFooter && wrapperComponent instanceof RefreshHeader
-            && wrapperComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            // A footer wrapping a MatchLayout header gets that header mirrored with scaleY -1.
-            // Header styles other than MatchLayout are left unflipped.
-            wrapperComponent.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && wrappedComponent instanceof com.scwang.smart.refresh.layout.api.RefreshFooter
-            && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrapperComponent.getView().setScaleY(-1);
-        }
+        applyReverseFlip();
     }
 
     /**
@@ -79,6 +95,35 @@
      */
     protected RefreshComponentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the vertical mirroring of a reversed MatchLayout component on or off. Turning it off
+     * restores the scaleY the wrapped view had before this layout mirrored it; turning it back on
+     * mirrors it again if the wrapped component is still a MatchLayout component of the opposite
+     * kind.
+     */
+    public void setReverseFlipEnabled(boolean enabled) {
+        if (reverseFlipEnabled == enabled) {
+            return;
+        }
+        reverseFlipEnabled = enabled;
+        if (enabled) {
+            applyReverseFlip();
+        } else {
+            clearReverseFlip();
+        }
+    }
+
+    public boolean isReverseFlipEnabled() {
+        return reverseFlipEnabled;
+    }
+
+    /**
+     * True while a flip applied by this layout is in effect on the wrapped view.
+     */
+    public boolean isReverseFlipped() {
+        return flippedView != null;
     }
 
     @Override
@@ -245,6 +290,39 @@
         return cachedStyle;
     }
 
+    /**
+     * True when this layout and the component are of opposite kinds and the component reports
+     * MatchLayout. The style is only asked for once the kinds are known to be opposite.
+     */
+    private boolean isReversedMatchLayout(RefreshComponent component) {
+        if (component == null || component == this) {
+            return false;
+        }
+        boolean reversed = (this instanceof com.scwang.smart.refresh.layout.api.RefreshFooter && component instanceof RefreshHeader)
+            || (this instanceof RefreshHeader && component instanceof com.scwang.smart.refresh.layout.api.RefreshFooter);
+        // Styles other than MatchLayout are left unflipped.
+        return reversed && component.getSpinnerStyle() == SpinnerStyle.MatchLayout;
+    }
+
+    private void applyReverseFlip() {
+        RefreshComponent component = wrappedComponent;
+        if (reverseFlipEnabled && flippedView == null && isReversedMatchLayout(component)) {
+            // The wrapped view is mirrored with scaleY -1; its previous scale is kept for restoring.
+            View view = component.getView();
+            scaleYBeforeFlip = view.getScaleY();
+            view.setScaleY(-1);
+            flippedView = view;
+        }
+    }
+
+    private void clearReverseFlip() {
+        View view = flippedView;
+        if (view != null) {
+            view.setScaleY(scaleYBeforeFlip);
+            flippedView = null;
+        }
+    }
+
     @Override
     public View getView() {
         // Without a content view, this layout itself is the view that SmartRefreshLayout
